The large files list of a folder claims to show the mails with attachments, largest first, but it only ranks the first 100 mails that the server returns. In a folder with more than that, the biggest mail can be missing entirely, which defeats a screen meant for freeing storage. The list should rank all of the folder's mails with attachments. The first mails found may appear early and be replaced as more arrive, without throwing the reader back to the top. If only a later lookup fails, the mails already listed should stay on screen.

The screen is supposed to rank a folder's mails with attachments by size. What it does today is call `searchMessages` once, with 0 and `PAGE` as the last two arguments, and then apply `sortedByDescending` to whatever comes back. `PAGE` is 100, so the ranking only covers the mails in that one answer. The comment on the constant even says so: the largest mails among the first page the server lists.

The cause is that the cut happens before the sort. The search call carries a folder id, an empty query, the attachment filter and the two numbers, but no sort order. The server therefore picks which 100 mails to return by its own order, which is probably by date. An old mail with a huge attachment is exactly what somebody cleaning up storage wants to find, and it is also the mail most likely to fall outside that answer.

Take a folder with 250 matching mails, where the largest is the 150th in the server's order. Under the present lines the search asks for 100, gets 100, sorts them, and the screen shows 100 rows without the largest mail. Nothing tells the user that 150 mails were never considered. With the new behaviour the first search still asks for 100 and gets 100, which is a full answer, so a second one asks for 200. That is full as well, so a third asks for 400 and gets 250. Since 250 is below 400 the search stops, and the largest mail is now the first row.

The obvious alternative is to walk through pages by changing the fourth argument. I don't want to do that, because the call alone does not tell me whether that argument is a page index or an item offset. Guessing wrong would either skip mails or fetch the same ones repeatedly. Keeping it at 0 and raising the limit is correct under both readings. It also avoids gaps or duplicates when mail arrives between two page requests, because every answer is a complete list from the start.

The price is that earlier mails are transferred again. Doubling keeps that bounded: in the example the three answers hold 100, 200 and 250 mails, so 550 in total for a folder of 250. Folders with fewer than 100 matching mails, which are probably the common case, still cost exactly one search. A folder with exactly 100 costs one extra search, because a full answer cannot be told apart from a truncated one.

I considered doing the repetition inside the Rx chain, so that the subscriber only sees the final list. That would leave the screen blank until the last search finishes, and one late failure would discard everything fetched so far. Repeating from the success callback lets the first 100 rows appear as quickly as they do now and then be replaced by a better ranking. It also reuses the existing chain unchanged apart from the limit, so I don't have to commit to a particular Rx type for the intermediate results.

For that, the chain has to move into a method of its own, `showLargestMails`, which takes the limit and the objects it works with. Each round lists the folders again before it searches. That is a small repeated cost, and it keeps the missing-folder case on the same path as before: `first` throws and the error callback handles it. I assume `getAllFolders` delivers one result per subscription. If it turned out to be a live stream, an older and narrower subscription could emit again, so this is worth checking.

Showing several answers in a row changes what the adapter has to do. Today each success creates a new `MailSizeAdapter`, and doing that again for a wider answer would send a user who has already scrolled back to the top. I therefore let the adapter hold a replaceable list and call `notifyDataSetChanged`, so the layout manager keeps its position. The rows at that position can change, which is unavoidable when larger mails move in above them. The adapter is still attached only with the first answer, so the list has no adapter before then, just as now.

The error callback needs care too. At present it always makes the empty text visible, which is right when there is only one search. With follow-up searches, a failure of the second would put the empty text on screen together with 100 valid rows. The callback should show it only when `list.adapter` is still null, meaning that no answer ever arrived. A later failure is still written to the log with the same message, and the rows stay. An empty first answer never leads to another search, because 0 is less than 100, so the empty text is settled in that case.

I also want the repetition to end whatever the server does. If it caps answers at 100, the request for 200 returns 100, which is below the limit, and the result equals today's list. If it rejects a larger limit with an error, the rows of the first answer remain. If it honours the limit, the limit eventually exceeds the number of mails in the folder. I deliberately set no upper bound, since that would bring the same silent omission back at a larger size.

As for the lifecycle, every round adds its subscription to `disposables`, and `onDestroyView` clears the subscription according to the header comment. The callbacks run on the main thread, so a follow-up search can only start while the view still exists. Clearing then disposes whichever round is running, and no further one is started.

A test should use a fake `MailApi` that honours the limit and holds 250 mails with the largest at position 150. It should check that the limits asked for are 100, 200 and 400 and that the first row is the largest mail. Further cases should cover 99 mails with a single search, exactly 100 with two, a failing second search that keeps 100 rows and leaves the empty text hidden, and a failing first search that shows it.

@@ -2,7 +2,9 @@
  * Lists one folder's mails that have attachments, sorted by size. onViewCreated reads the account
  * id and folder type from its arguments and resolves that account's Koin scope and MailApi. It
  * then chains an Rx query: find the folder of that type, search it for attachment mails, and sort
- * them largest first. The work runs on the io scheduler and results arrive on the main thread.
+ * them largest first. While an answer is as long as the search allowed, the query is repeated with
+ * a larger limit, so that the ranking ends up covering the whole folder. The work runs on the io
+ * scheduler and results arrive on the main thread.
  * onDestroyView clears the subscription, so no result reaches views that are gone.
  */
 package com.sysabex.yaaniemail.mails.ui.email.messages.fragments
@@ -58,26 +60,50 @@
         // The MailApi is looked up by a qualifier named after the account's type, so each account
         // type resolves its own binding within the account's scope.
         val mailApi = scope.get<MailApi>(named(getKoin().get<AccountManager>().accountType(accountId)))
+        showLargestMails(scope.get<FoldersRepository>(), mailApi, folderType, list, empty, PAGE)
+    }
+
+    /**
+     * Shows the folder's mails with attachments, largest first, from a search for at most [limit]
+     * of them. The search takes no sort order, so an answer that reaches the limit may leave out
+     * larger mails; it is shown, and the search is repeated with twice the limit.
+     */
+    private fun showLargestMails(
+        foldersRepository: FoldersRepository,
+        mailApi: MailApi,
+        folderType: FolderType,
+        list: RecyclerView,
+        empty: TextView,
+        limit: Int
+    ) {
         // first throws NoSuchElementException when the account has no folder of the requested
         // type; like a failed search, that goes to the error callback instead of the list. The
         // search uses an empty query text and only the attachment filter.
         disposables.add(
-            scope.get<FoldersRepository>().getAllFolders()
+            foldersRepository.getAllFolders()
                 .map { folders -> folders.first { it.folderType == folderType.type } }
-                .flatMap { mailApi.searchMessages(it.id, "", listOf(ListFilterOption.ATTACHMENT), 0, PAGE) }
+                .flatMap { mailApi.searchMessages(it.id, "", listOf(ListFilterOption.ATTACHMENT), 0, limit) }
                 .map { result -> result.items.sortedByDescending { it.size } }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ mails ->
-                    list.adapter = MailSizeAdapter(mails)
-                    // The adapter is set even for an empty result; the empty text is shown only
-                    // then and hidden otherwise.
+                    // The first answer attaches the adapter, even when it is empty; later ones
+                    // reuse it, so the list keeps its scroll position.
+                    val adapter = list.adapter as? MailSizeAdapter
+                        ?: MailSizeAdapter().also { list.adapter = it }
+                    adapter.show(mails)
+                    // The empty text is shown only for an empty result and hidden otherwise.
                     empty.visibility = if (mails.isEmpty()) View.VISIBLE else View.GONE
+                    if (mails.size >= limit) {
+                        showLargestMails(foldersRepository, mailApi, folderType, list, empty, limit * 2)
+                    }
                 }, { error ->
                     Timber.e(error, "Unable to list the folder's mails with attachments")
-                    // On failure no adapter is ever set, so the list stays blank and only the
-                    // empty text shows.
-                    empty.visibility = View.VISIBLE
+                    // Without an adapter no answer has arrived yet, so the list is blank and only
+                    // the empty text shows. When a repeated search fails, the mails stay listed.
+                    if (list.adapter == null) {
+                        empty.visibility = View.VISIBLE
+                    }
                 })
         )
     }
@@ -90,8 +116,15 @@
     }
 
     /** One row per mail: its subject and size. */
-    private class MailSizeAdapter(private val mails: List<MailEntity>) :
-        RecyclerView.Adapter<MailSizeAdapter.Holder>() {
+    private class MailSizeAdapter : RecyclerView.Adapter<MailSizeAdapter.Holder>() {
+        private var mails: List<MailEntity> = emptyList()
+
+        /** Replaces all rows with those of [mails]. */
+        fun show(mails: List<MailEntity>) {
+            this.mails = mails
+            notifyDataSetChanged()
+        }
+
         class Holder(val binding: ItemStorageInformationFolderBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -109,7 +142,7 @@
     }
 
     private companion object {
-        /** The largest mails among the first page the server lists. */
+        /** How many mails the first search asks for; each repeated search doubles the limit. */
         const val PAGE = 100
     }
 }
